A podcast episode starts over at 0 only when it is marked as completed. If the saved position is already at the end, or a second or two before it, and the completed mark is missing, the queue entry still gets that position as its start. Playing the episode again then has practically nothing left to play. An episode with five seconds or less remaining should start from the beginning, just like a completed one. Episodes with more left to hear, and episodes whose length is unknown, must keep resuming at their saved position.

In the `Podcast` branch of `toMediaEntity`, `lastPosition` depends on one thing only: `isCompled`. If it is true the value is 0, otherwise it is `position * 1000` as a `Long`. The episode's length is already at hand as `durationMs`, but it goes into `duration` and is never compared with the position. So the mapper can produce an entry whose start position equals its own duration, or even exceeds it.

Take an episode with `durationInSeconds` 1800 and `position` 1800 that is not marked as completed. The present expression gives a `lastPosition` of 1800000, and `durationMs` is also 1800000, so nothing remains to play. With `position` 1798 it gives 1798000, which leaves two seconds. I expect that the player takes its start bookmark from `lastPosition`, although that still has to be checked. If so, the listener picks an episode and it ends almost at once. With the new rule both inputs give 0, while a `position` of 600 gives 600000 before and after.

Comparing for `position >= duration` alone would be the smallest repair, but it is too narrow. Listeners often stop during the closing moments, and a position saved shortly before the end need not match the duration exactly. I therefore want a small margin, and five seconds seems right: it covers the final moments without discarding a stretch that somebody might still want to hear. It belongs in a named constant, `END_MARGIN_MS`, so that the choice is explained in one place and easy to adjust. The bound is inclusive: with a length of 1800 seconds, position 1795 restarts and position 1794 still resumes at 1794000.

The unknown length is the case that could go wrong. `durationMs` is 0 when `durationInSeconds` is null, and a plain comparison would then treat every saved position as past the end and throw away all progress for such episodes. The rule must step aside when the length is not positive and return the saved position as it stands. With a null duration and `position` 95, the result stays 95000. The completed check comes first, so a completed episode still starts at 0 whether or not its length is known.

Very short episodes need a thought as well. If the whole episode lasts no longer than five seconds, every non-negative position falls inside the margin and it always starts at 0. That is harmless, because hardly anything has to be heard again. A position beyond the stated length gives a negative remainder, which is also below the margin, so it restarts without a separate check.

The decision now has three outcomes, which is too much to squeeze into a named argument between the other fields. I put it in a private extension on `Podcast`, `resumePositionMs`, which receives the length in ms and reads `isCompled` and `position` itself. The alternative would be to correct the bookmark in `toPlayerMediaEntity`, but that function takes a start position from its caller for any kind of entity, and a caller may pass a late position on purpose. The mapper is where the saved episode position is interpreted, so the rule fits there. The comment above the `when` describes the old two-way choice and has to point to the new function instead, and the file header should say when the resume position is 0.

A test should pin down `lastPosition` for an episode of 1800 seconds: 0 for positions 1800, 1810 and 1795, and 1794000 for 1794. It should also cover a null duration with position 95, which must give 95000, and a completed episode, which must give 0. `position` itself stays untouched on the `Podcast`, and `duration` is passed on as before, so the only difference a caller can notice is the `lastPosition` of nearly finished episodes.

@@ -2,7 +2,8 @@
  * Converts a Song, Podcast or Radio into the queue's MediaEntity, and wraps an entity with its
  * queue position and start bookmark for the player. Each branch fills the same shape from its own
  * fields. Songs use their subtitle as artist and their first artist's id. Episodes use the show
- * name and a resume position. Radio carries no genres.
+ * name and a resume position, which is 0 once the episode is completed or practically at its end.
+ * Radio carries no genres.
  */
 package com.zaldedex.trtdinle.service.music.model
 
@@ -11,6 +12,12 @@
 import com.zaldedex.trtdinle.core.entity.track.Podcast
 import com.zaldedex.trtdinle.core.entity.track.Radio
 import com.zaldedex.trtdinle.core.entity.track.Song
+
+/**
+ * An episode with this much or less left to play counts as finished. The saved position rarely
+ * matches the duration exactly, so comparing for the very end alone would miss most cases.
+ */
+private const val END_MARGIN_MS = 5_000L
 
 /**
  * The queue entry of a playable. [mediaId] is the list it was started from; the entry gets its
@@ -24,8 +31,8 @@
     val durationMs = (durationInSeconds ?: 0) * 1000
     // Only the concrete subclasses have a branch, and any other Playable throws
     // IllegalArgumentException. artistId is -1 for podcasts, for radio and for songs without
-    // artists, and a null url becomes an empty string. A completed episode restarts at 0;
-    // otherwise its position in seconds times 1000 becomes lastPosition, e.g. 95 gives 95000 ms.
+    // artists, and a null url becomes an empty string. The lastPosition of an episode comes from
+    // resumePositionMs, which needs the duration to tell whether anything is left to play.
     return when (this) {
         is Song -> MediaEntity(
             id = id, idInPlaylist = idInPlaylist, mediaId = entityMediaId,
@@ -41,7 +48,7 @@
             duration = durationMs, path = null, type = type, realType = realType, url = url ?: "",
             cover = cover, isLiked = isLiked, shareUrl = shareUrl, parentGenre = parentGenre,
             parentTitle = parentShowName, parentId = parentId, parentShowPath = parentShowPath,
-            lastPosition = if (isCompled) 0 else (position * 1000).toLong(),
+            lastPosition = resumePositionMs(durationMs.toLong()),
             episodeDescription = description, yearInterval = yearInterval, numberOfItemsText = noOfItems
         )
         is Radio -> MediaEntity(
@@ -56,6 +63,20 @@
 }
 
 /**
+ * Where playback of an episode starts, in ms. [durationMs] is the episode's length, 0 if unknown.
+ * The saved position is in seconds, e.g. 95 gives 95000 ms. A completed episode restarts at 0,
+ * and so does one with no more than [END_MARGIN_MS] left after its saved position.
+ */
+private fun Podcast.resumePositionMs(durationMs: Long): Long {
+    if (isCompled) return 0L
+    val savedMs = (position * 1000).toLong()
+    // Without a length there is no end to compare with, so the saved position stands.
+    if (durationMs <= 0L) return savedMs
+    val remainingMs = durationMs - savedMs
+    return if (remainingMs <= END_MARGIN_MS) 0L else savedMs
+}
+
+/**
  * The bookmark is the start position in ms that PlayerImpl hands to the delegate in prepare and
  * play.
  */
